Addresses of a user business partner can be marked inactive, but nothing can be done with them afterwards. The rows stay in UBP_ADDRESS, yet loading a partner's addresses skips them, and there is no way to make one active again, so an address retired by mistake has to be typed in anew. Callers should be able to list a user business partner's inactive addresses and restore a chosen one for the current user, queued the same way a deactivation is. Loading active addresses, and loading addresses of other partners, must behave as it does today.

Deactivation here is soft on purpose. The comment on deactivateAddresses says it marks every address of the partner inactive instead of deleting rows, limited to the current user's rows. The data therefore survives in UBP_ADDRESS, but the class never makes use of that. The user-partner query in loadAddresses ends with a fixed BPA.IS_ACTIVE = 'Y', so an inactive row can't be fetched, and no operation described around it turns the flag back. Keeping the rows only pays off if something can read and restore them.

Two things are missing, and they belong together. A caller needs to see which inactive addresses exist, and then needs to restore one. A restore operation without a listing would leave callers without an address id to act on, and a listing without a restore would only show what was lost. I want both in this class, since it already owns the table, the flag and the mapping from rows to Promotion objects.

For reading, the only difference between active and inactive rows is the value compared with IS_ACTIVE. Copying the query would duplicate the join, the column order and the mapping that follows it, and the two copies could drift. Instead I turn the existing body into a private loader that takes the flag, and let two public methods call it. loadAddresses keeps its name, parameter and return type and passes "Y", while loadInactiveAddresses passes "N". The details and update screens already call loadAddresses with a single partner, and they keep compiling unchanged.

The flag becomes a bound value, in keeping with how the partner id is already passed. That makes the argument array depend on the partner type. The UBP_ADDRESS query now has two placeholders, but the BP_ADDRESS query still ends with where BPA.BUSINESS_PARTNER_ID = ? and has one. Sending two values to both would give the second query an argument with no placeholder, so the array has to follow the same instanceof test that picks the SQL.

BP_ADDRESS rows are read without any active filter, so asking for the inactive addresses of an ordinary partner has no sensible meaning here. If the new method accepted any BusinessPartner, it would return every address of an ordinary partner and label them inactive. Declaring its parameter as DetailedRecord rules that out at compile time, and it matches the type deactivateAddresses already takes.

For restoring, I considered a method that reactivates everything for a partner, as the mirror of deactivateAddresses. I prefer one address at a time. A partner may collect inactive rows from several separate deactivations, and flipping them all would bring back addresses nobody asked for. A caller who does want them all can loop over the list. Taking EmptyRecord2 follows the convention in the class comment, where loaded objects can be passed back to a write method.

The restore statement sets IS_ACTIVE to 'Y' and SEQUENCE_ID to 0, and matches on UBP_ADDRESS_ID and USER_ID. The SEQUENCE_ID reset copies what deactivation is documented to do. It probably marks the row as pending for synchronisation, and leaving it out would risk a restored address that is active locally only. The user check keeps the write limited to the current user's rows, as deactivation is. The user is fetched through requireNonNull, so with nobody cached the call fails before anything is written.

Take a user partner with id 7 that has address 31 active and address 32 inactive, both belonging to user U1. Today loadAddresses binds "7" and returns only 31, and nothing else in the loader reaches 32. Afterwards loadAddresses binds "7" and "Y" and still returns 31, while loadInactiveAddresses binds "7" and "N" and returns 32. Passing that object to reactivateAddress binds "32" and "U1", after which loadAddresses selects both and the inactive list is empty. For an ordinary partner with id 7, the query text and the single bound "7" are the same as now.

One mismatch is worth stating openly. The loader filters by partner and not by user, so the inactive list could in principle contain a row of another user, and reactivating it would match nothing. I keep the inactive list on the same terms as the active one instead of giving the two different scopes, and I say so in the comment on the new method. Restoring an address that is already active leaves it active but does reset its SEQUENCE_ID, which should be harmless.

Tests should pin down the split between the two lists for a partner with mixed rows, and that an ordinary partner still gets all its BP_ADDRESS rows with a single argument bound. They should also check that restoring one of two inactive addresses leaves the other inactive, that SEQUENCE_ID ends at 0, and that a row with a different USER_ID isn't changed. The comments that describe the class, deactivation and the loader need to mention the new path too, since they currently present the active rows as the only ones ever read.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes business partner addresses in the internal database. Partners that are
  * DetailedRecord instances have user-owned addresses in UBP_ADDRESS. Those can be inserted,
- * updated and soft-deactivated for the current CatalogCache user, while other partners' addresses
- * are only read from BP_ADDRESS. Loaded rows and written rows share one field mapping on
- * Promotion, so objects returned by loadAddresses can be passed back to updateAddress. Write
- * statements go through the content resolver's update with positional arguments.
+ * updated, soft-deactivated and reactivated for the current CatalogCache user, while other
+ * partners' addresses are only read from BP_ADDRESS. Loaded rows and written rows share one field
+ * mapping on Promotion, so objects returned by loadAddresses can be passed back to updateAddress
+ * and those returned by loadInactiveAddresses to reactivateAddress. Write statements go through
+ * the content resolver's update with positional arguments.
  */
 package app.repository;
 
@@ -33,7 +34,8 @@
     /**
      * Marks every address of the given user business partner inactive instead of deleting rows,
      * limited to the current user's rows. loadAddresses then skips them because it reads only
-     * IS_ACTIVE = 'Y'. SEQUENCE_ID is reset to 0 here just as updateAddress does.
+     * IS_ACTIVE = 'Y', while loadInactiveAddresses returns them and reactivateAddress restores a
+     * single one. SEQUENCE_ID is reset to 0 here just as updateAddress does.
      */
     public static void deactivateAddresses(DetailedRecord userBusinessPartner) {
         SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
@@ -41,11 +43,41 @@
                 new String[]{String.valueOf(userBusinessPartner.getId()), CatalogCache.getUser().getId()});
     }
 
+    /**
+     * Makes a single inactive address active again, so that loadAddresses returns it. Only a row
+     * owned by the current user changes. SEQUENCE_ID is reset to 0 just as deactivateAddresses
+     * does, and the address data itself is left as it was stored.
+     */
+    public static void reactivateAddress(EmptyRecord2 userBusinessPartnerAddress) {
+        final UserSession user = Objects.requireNonNull(CatalogCache.getUser());
+        SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
+                "UPDATE UBP_ADDRESS SET IS_ACTIVE = 'Y', SEQUENCE_ID = 0 WHERE UBP_ADDRESS_ID = ? AND USER_ID = ?",
+                new String[]{String.valueOf(userBusinessPartnerAddress.getId()), user.getId()});
+    }
+
+    /**
+     * Loads the addresses in use: the active ones of a DetailedRecord partner, or all addresses
+     * of any other partner.
+     */
     public static List<Promotion> loadAddresses(BusinessPartner businessPartner) {
+        return loadAddresses(businessPartner, "Y");
+    }
+
+    /**
+     * Loads the addresses of the given user business partner that were marked inactive. Like
+     * loadAddresses it does not filter by user, whereas reactivateAddress only changes rows of the
+     * current user. Other partners have no inactive addresses, hence the narrower parameter type.
+     */
+    public static List<Promotion> loadInactiveAddresses(DetailedRecord userBusinessPartner) {
+        return loadAddresses(userBusinessPartner, "N");
+    }
+
+    private static List<Promotion> loadAddresses(BusinessPartner businessPartner, String activeFlag) {
         final ArrayList<Promotion> result = new ArrayList<>();
-        // The partner's runtime type picks both the table and the id column. DetailedRecord
-        // partners read only active UBP_ADDRESS rows by USER_BUSINESS_PARTNER_ID, and other
-        // partners read all BP_ADDRESS rows by BUSINESS_PARTNER_ID. The left join keeps addresses
+        // The partner's runtime type picks the table, the id column and the arguments.
+        // DetailedRecord partners read the UBP_ADDRESS rows whose IS_ACTIVE equals activeFlag by
+        // USER_BUSINESS_PARTNER_ID, and other partners read all BP_ADDRESS rows by
+        // BUSINESS_PARTNER_ID, ignoring activeFlag. The left join keeps addresses
         // whose type has no ADDRESS_TYPE row, leaving the description null.
         try (Cursor addressCursor = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
                 businessPartner instanceof DetailedRecord
@@ -54,14 +86,16 @@
                         + " from UBP_ADDRESS BPA "
                         + " left join ADDRESS_TYPE AT ON AT.ADDRESS_TYPE_ID = "
                         + " BPA.ADDRESS_TYPE_ID "
-                        + " where BPA.USER_BUSINESS_PARTNER_ID = ? AND BPA.IS_ACTIVE = 'Y'"
+                        + " where BPA.USER_BUSINESS_PARTNER_ID = ? AND BPA.IS_ACTIVE = ?"
                         : "select BPA.BP_ADDRESS_ID, BPA.ADDRESS_TYPE_ID, "
                         + " BPA.TERRITORIAL_DIVISION_ITEM_ID, BPA.POSTAL_CODE, BPA.STREET, BPA.ADDRESS, AT.DESCRIPTION "
                         + " from BP_ADDRESS BPA "
                         + " left join ADDRESS_TYPE AT ON AT.ADDRESS_TYPE_ID = "
                         + " BPA.ADDRESS_TYPE_ID "
                         + " where BPA.BUSINESS_PARTNER_ID = ?"
-                , new String[]{String.valueOf(businessPartner.getId())}, null)) {
+                , businessPartner instanceof DetailedRecord
+                        ? new String[]{String.valueOf(businessPartner.getId()), activeFlag}
+                        : new String[]{String.valueOf(businessPartner.getId())}, null)) {
             if (addressCursor != null && addressCursor.getCount() > 0) {
                 result.ensureCapacity(addressCursor.getCount());
                 while (addressCursor.moveToNext()) {
